The standalone app tests only ever start the app with both a user and a password given as settings. Nothing checks what happens when those settings are missing. That is how most people start it: with no settings at all, or with a user name but no password. In both cases the login window should come up instead of the helper window, and logging in there should carry on as normal. The tests also leave the password setting behind for later tests in the same JVM. Please cover these starts, and check who ends up logged in after the wrong-password recovery too.

Today `start` always calls `System.setProperty` for `eaxUser` and `eaxPassword` with whatever strings it is given. `System.setProperty` throws a NullPointerException for a null value, so a test cannot ask for a start without one of the settings. Both existing app tests pass a full pair. "theRightLoginOpensTheHelperWindow" passes a good pair and "aWrongPasswordGetsTheLoginWindow" passes a bad pair. The case where the settings are simply absent is the ordinary way the app is started outside development, and no test covers it.

There is a second weakness next to it. `logInAsAdmin` runs before and after the class and clears `eaxUser`, but it never clears `eaxPassword`. After this class has run, "wrong" or whichever password the last `start` set stays in the JVM's system properties. Any later test that reads the developer settings would see a password with no user. That leftover would also make a "no settings" start in this class meaningless, because the password from an earlier test would still be set. So the cleanup has to clear both properties.

I want `start` to accept null for either setting and treat it as "leave this setting out", which means clearing the property. I considered adding a second `start` overload without arguments. But a user-without-password start would then need a third variant. A single small `setOrClear(key, value)` helper keeps one entry point and covers every combination. Existing callers pass non-null strings and behave exactly as before. `serverUrl` stays set unconditionally, since every start has to reach the stand-in server. The javadoc of `start` has to say that a null setting is left out.

With that in place I add two cases. In "noSettingsGetTheLoginWindow", `start(null, null)` clears both properties and resets `_buildProperties` as before, so the app probably finds no credentials and has to ask. The test waits for "Please Log In" and asserts there is no helper window. It then logs in as scan1 with scan1pw, waits for the helper, and asserts that the login window is no longer visible. In "aUserWithoutAPasswordGetsTheLoginWindow", `start("scan1", null)` sets only the user, so the app can probably not log in on its own and should again show the login window. There I log in as coder1 with coder1pw rather than scan1. The final check then shows that the name typed into the window wins over the `eaxUser` setting, whether or not the window prefills it. That distinction would be lost if the test reused scan1.

To take a concrete pair: under the current lines, `start(null, null)` fails at the `setProperty` for `eaxUser` with a NullPointerException before `main` runs. Under the new lines it clears `eaxUser` and `eaxPassword` and goes on to `main`, and the test expects the login window. For `start("scan1", "scan1pw")` nothing changes: both properties are set to those values and the helper window opens as before.

The check "who is logged in now" already appears inline in the right-login test. It is the `LoginTool` lookup of `getUserLoginName` on the `SessionIdProvider`'s current id. I now need it in three more places, so I move it into a `loggedInAs()` helper next to `logIn`. The right-login test then reads `assertEquals("scan1", loggedInAs())`, which is the same check with less noise. I declare the helper `throws Exception` so that it works whatever the login tool's signature declares, and every caller is already a test method that throws Exception.

The wrong-password test currently ends once the helper window appears and the login window is hidden. It never confirms that the session belongs to admin. The helper window alone would appear for any session, including a stale one left by an earlier test in the same JVM. A closing `assertEquals("admin", loggedInAs())` sharpens it without loosening anything.

As for edge cases, the new tests rely on the window state between tests being clean. The existing wrong-password test already asserts `assertNull(window(Helper))` right after the login window appears following a start, so the `Gui` base probably closes windows between tests. The new tests use the same assertion on the same footing. The heartbeat test is unaffected because it never calls `start`. Its finally block calls `logInAsAdmin`, which will now also clear the password property. That is harmless, since the heartbeat test logs in through `LoginTool` directly.

The order of the checks matters in the no-settings case. The test asserts the absence of the helper only after the login window has appeared, as the wrong-password test does. This avoids a race where the helper simply has not shown up yet. After typing the credentials it waits for the helper rather than polling the session, so the last assertion runs against a fully logged-in app.

What the tests pin down is three things. An absent password, with or without a user, leads to the login window and not to the helper. Logging in there yields a session for the name actually typed. Every path that ends at the helper, the wrong-password recovery included, ends with the expected user. No existing assertion is dropped or weakened. The class javadoc about jobs 5 and 6 stays true and needs no change.

@@ -35,20 +35,31 @@
 	public static void logInAsAdmin() throws Exception {
 		StandInServer.login("admin", "admin1");
 		System.clearProperty("eaxUser");
+		System.clearProperty("eaxPassword");
 		// main sets up DEBUG logging for the rest of this JVM
 		org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.INFO);
 	}
 
-	/** Starts the app by its main, with these settings as system properties. */
+	/** Starts the app by its main, with these settings as system properties; a null setting is left out. */
 	static void start(String user, String password) throws Exception {
 		System.setProperty("serverUrl", StandInServer.url());
-		System.setProperty("eaxUser", user);
-		System.setProperty("eaxPassword", password);
+		setOrClear("eaxUser", user);
+		setOrClear("eaxPassword", password);
 		// the settings are read once per JVM, and other tests may have read them already
 		Field read = DeveloperProperties.class.getDeclaredField("_buildProperties");
 		read.setAccessible(true);
 		read.set(DependencyInjector.getInstance(DeveloperProperties.class), null);
 		StandaloneScanningApp.main(new String[0]);
+	}
+
+	/** Sets the system property, or clears it when the value is null. */
+	static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -58,8 +69,7 @@
 		for (String button : new String[] { "Create Scan Batch", "View Scan", "Indexing", "Coding" }) {
 			assertNotNull(edt(() -> find(helper, AbstractButton.class, button)));
 		}
-		assertEquals("scan1", DependencyInjector.getInstance(LoginTool.class)
-				.getUserLoginName(DependencyInjector.getInstance(SessionIdProvider.class).get()));
+		assertEquals("scan1", loggedInAs());
 	}
 
 	@Test
@@ -72,6 +82,30 @@
 		logIn(login, "admin", "admin1");
 		waitFor(() -> window(Helper));
 		assertFalse(login.isVisible());
+		assertEquals("admin", loggedInAs());
+	}
+
+	@Test
+	public void noSettingsGetTheLoginWindow() throws Exception {
+		start(null, null);
+		Window login = waitFor(() -> window("Please Log In"));
+		assertNull(window(Helper));
+		logIn(login, "scan1", "scan1pw");
+		waitFor(() -> window(Helper));
+		assertFalse(login.isVisible());
+		assertEquals("scan1", loggedInAs());
+	}
+
+	/** The user typed into the login window counts, not the one in the settings. */
+	@Test
+	public void aUserWithoutAPasswordGetsTheLoginWindow() throws Exception {
+		start("scan1", null);
+		Window login = waitFor(() -> window("Please Log In"));
+		assertNull(window(Helper));
+		logIn(login, "coder1", "coder1pw");
+		waitFor(() -> window(Helper));
+		assertFalse(login.isVisible());
+		assertEquals("coder1", loggedInAs());
 	}
 
 	/**
@@ -142,6 +176,12 @@
 		}
 	}
 
+	/** The login name of the session the app holds now. */
+	static String loggedInAs() throws Exception {
+		return DependencyInjector.getInstance(LoginTool.class)
+				.getUserLoginName(DependencyInjector.getInstance(SessionIdProvider.class).get());
+	}
+
 	/** Types into the login window and clicks Login. */
 	static void logIn(Window login, String user, String password) throws Exception {
 		edt(() -> {
